While an incoming call waits for an answer, VideoCallConnectView keeps its wave and shaking answer icon running even when the user has left the app and the window is hidden. That spends frames and battery on something nobody sees. The waiting animations should pause while the view's window is hidden or the view is detached, and carry on when it is visible again, including when the waiting state begins in a hidden window. A call that has been cancelled or has moved on must not start animating again. Starting a call before the view is attached should still animate immediately.

In the WAITING_RECEIVE branch, setCallState shows the answer layout and the wave, then calls startWaveAnim and startCallAnim. From then on, the means of stopping them is cancelAnim, which stops waveView and cancels mShake; the header comment names only cancelAnim and videoConnection as stopping the animations. Both depend on the call moving on, and neither depends on whether anyone can see the view. If the user presses Home while the call is waiting, the call is still waiting, so nothing calls cancelAnim. The shake probably repeats without end, so it keeps asking for frames in the background.

The platform already tells a view what it needs to know here. onWindowVisibilityChanged is called when the window is hidden or shown, and it also receives GONE when a view is detached from a visible window. Overriding it keeps the behaviour inside this class, so no host has to forward its lifecycle. I could have the hosting activity call cancelAnim when it stops and setCallState when it starts again, but then every host would need to remember to do it. It would also reload the blurred avatar on each return, because the waiting branch does that as well.

Calling cancelAnim from the visibility callback is the other tempting shortcut, but it throws away the information I need. After a cancel, the view cannot tell a call that is still waiting from one that was hung up. So I keep two booleans: mWaitingAnimActive says that the waiting animations belong on screen, and mWaitingAnimPaused says that they are held back because the window is hidden. The waiting branch sets the first to true and the second to false, and cancelAnim sets both to false.

For the shake I use pause and resume on the ObjectAnimator, so it continues from where it was and mShake remains the same object. The wave is only known here through start and stop, so pausing it means stop and resuming it means start. Its radius, colour and duration are probably set in startWaveAnim already, so they need no second pass. Waves already drawn may finish or vanish on stop, depending on the wave view itself, and that still has to be checked on a device. Either result is harmless in a hidden window.

Take a call started with WAITING_RECEIVE, which is 1, in a visible window, after which the window visibility becomes GONE. Today mShake.isPaused stays false and the shake keeps running. With the change, pauseWaitingAnim finds mWaitingAnimActive true and mWaitingAnimPaused false, stops the wave, pauses mShake and sets mWaitingAnimPaused to true. When VISIBLE arrives, the wave starts, mShake resumes and the flag returns to false. If cancelAnim runs while the window is hidden, both flags are false, so the later VISIBLE does nothing.

The waiting state can also begin when the window is already hidden, and in that case no further callback announces it. The waiting branch therefore checks the window straight after starting the animations and pauses them if it is hidden. That check needs care, because windowVisibility also returns GONE for a view that was never attached. Without the isAttachedToWindow condition, a call started before attachment would be paused at once, which differs from today. With the condition, it animates immediately, and the VISIBLE callback on attachment finds nothing paused and restarts nothing.

Repeated starts matter too. An existing test builds the view directly from a context, calls startVideoCall twice with WAITING_RECEIVE and then calls cancelAnim. That view is not attached, so neither call pauses anything, and the final cancelAnim clears both flags. For a view that is attached but hidden, a second start replaces mShake, so resetting mWaitingAnimPaused before the check is what lets the new animator be paused as well.

Tests should attach the view to an activity and drive the window visibility. They should pin down that hiding pauses the shake and showing resumes it, that a cancel while hidden leaves nothing running after the return, and that a waiting state begun in a hidden window starts paused. One more case should confirm that an unattached view still animates immediately. mShake is private, so the tests probably need to observe the icon's movement or reach the animator by reflection.

@@ -4,7 +4,8 @@
  * and a shaking icon. Hang-up and answer clicks are passed to the listener. Answering first asks
  * for camera and microphone permission and stops if either is refused. setCallState moves the
  * incoming UI between waiting, connecting and connected, and cancelAnim or videoConnection stop
- * the animations once the call moves on.
+ * the animations once the call moves on. While the window is hidden, the waiting animations are
+ * paused, and they carry on when it is visible again.
  */
 package com.video.videochat.video.view
 
@@ -54,6 +55,16 @@
      */
     private var mShake: ObjectAnimator? = null
 
+    /**
+     * True from the start of the waiting animations until cancelAnim, also while they are paused.
+     */
+    private var mWaitingAnimActive: Boolean = false
+
+    /**
+     * True while the waiting animations are held back because the window is hidden.
+     */
+    private var mWaitingAnimPaused: Boolean = false
+
     fun setListener(listener: OnVideoCallConnectListener?) {
         mListener = listener
     }
@@ -152,6 +163,12 @@
 
                 startWaveAnim()
                 startCallAnim()
+                mWaitingAnimActive = true
+                mWaitingAnimPaused = false
+                // An unattached view also reports a hidden window, but it animates right away.
+                if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+                    pauseWaitingAnim()
+                }
             }
             // CONNECTING and CONNECTED give the same result: animations stopped and all
             // incoming-call UI hidden.
@@ -205,12 +222,40 @@
      * Works when nothing is running: mShake may be null, and the wave is simply told to stop.
      */
     fun cancelAnim() {
+        mWaitingAnimActive = false
+        mWaitingAnimPaused = false
         mViewBind.waveView.stop()
         mShake?.removeAllListeners()
         mShake?.cancel()
     }
 
     /**
+     * Also receives GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeWaitingAnim()
+        } else {
+            pauseWaitingAnim()
+        }
+    }
+
+    private fun pauseWaitingAnim() {
+        if (!mWaitingAnimActive || mWaitingAnimPaused) return
+        mWaitingAnimPaused = true
+        mViewBind.waveView.stop()
+        mShake?.pause()
+    }
+
+    private fun resumeWaitingAnim() {
+        if (!mWaitingAnimPaused) return
+        mWaitingAnimPaused = false
+        mViewBind.waveView.start()
+        mShake?.resume()
+    }
+
+    /**
      * Used once the call is connected; it stops the animations before hiding the whole overlay.
      */
     fun videoConnection() {
